The mod's items can only be reached one field at a time. The list they are queued into is private, so other code and tests cannot walk everything the mod registers, or pick out just its block items or its spawn eggs, without naming each field by hand and keeping that list in step as fields are added. We want a read-only, ordered way to get all of the mod's items and the block items and spawn eggs among them. Registration itself must not change: the same items, registered in the same order.

Each static field in this class builds an item and passes it to one of two register overloads. Both end in the single-argument one, which appends the item to REGISTRY and returns it. When the item registration event arrives, registerItems hands the whole list to the registry in one call. REGISTRY is private, though, so nothing outside the class can learn which items the mod owns. It only gets a particular item by naming its public field.

That is awkward for the kind of code that wants to treat the mod's items as a set. The tests already pick fields one by one, for example the four darkness armour pieces in the renderer test or the ingot in the tab test. A check such as "every spawn egg has a model" or "every block item resolves back to a block" would need its own hand-kept list of field names. Those lists silently go stale whenever a new field is added here. The class already holds the authoritative ordered list, so the gap is only that nobody else can read it.

I want three public read methods. One returns every queued item. One returns only the block items. One returns only the spawn eggs. All three keep the insertion order that REGISTRY already has, so they match the order in which registerItems registers the items. The header comment says block items are wrapped in a BlockItem, and the spawn eggs are SpawnEggItem instances. So both subsets can be recognised by type without touching any of the field initializers.

The code suggests another route: record block items and spawn eggs in separate lists at the moment they are queued. That would mean a third register overload for eggs and a rewrite of every inline SpawnEggItem field. It would also add two more lists whose declaration order matters in exactly the way the REGISTRY comment warns about. Filtering REGISTRY by type on demand avoids all of that. The list is small and fixed once class initialization ends, so scanning it per call costs nothing that matters. A type filter also has one honest difference: if some item class of the mod itself extends BlockItem, it shows up among the block items. I think that is the right answer for a method that promises block items, and the doc comment will say so.

The two typed accessors return List<BlockItem> and List<SpawnEggItem>, not List<Item>. Callers that want egg- or block-specific behaviour then need no casts. Both share one private generic helper that takes a Class<T> and walks REGISTRY. It keeps the items for which type.isInstance is true and adds type.cast(item) to a fresh ArrayList. Using the Class object's own isInstance and cast keeps the helper free of unchecked casts.

All three results are read-only. getItems wraps REGISTRY itself with Collections.unmodifiableList. That is a view rather than a copy, which is safe because the list is only appended to during class initialization. The filtered lists are new ArrayLists wrapped the same way. So, for example, calling add or clear on what getSpawnEggs returns throws UnsupportedOperationException and cannot disturb what registerItems later hands to the registry. Exposing REGISTRY directly, or a mutable copy of it, would let outside code change what gets registered, and that is exactly what must stay impossible.

Ordering against registration needs no extra care. These are static methods of this class, so the first call initializes the class, and every field initializer has run before the body executes. The same reasoning appears in the existing class comment about registerItems. The lists are therefore complete whenever they are read. One side effect is worth noting in my head but not guarding against. Calling one of these getters early forces the items, and through them the referenced block and entity classes, to be built at that moment. Reading any public field already does the same, so this adds no new hazard.

Duplicates follow from the existing register(Item) behaviour: nothing deduplicates, so an item queued twice is listed twice. I will extend that comment so it also speaks of the new read methods. The REGISTRY comment says the list keeps insertion order so items are registered in field order. It should now also say the getters report that same order. The file header, which describes the class as only building and registering items, gets one sentence about the read-only views. registerItems and its comment stay exactly as they are. The registry still receives REGISTRY.toArray(new Item[0]), so the set and order of registered items do not change.

One import is needed, java.util.Collections, placed between the existing ArrayList and List imports. BlockItem, SpawnEggItem, Item, ArrayList and List are already imported.

As an example, today a test that wants every spawn egg must list each egg field itself. Nothing stops that list from missing the next egg added here. With the new methods, getSpawnEggs returns every SpawnEggItem queued by the class, in field order, and a new egg field shows up automatically. Likewise, getItems().size() equals the number of calls to register(Item) made during class initialization, and getItems().get(0) is the first item queued. Both hold because the view is REGISTRY itself.

A test should pin down several things. getItems has the same length and order as REGISTRY, observed through known fields: the darkness armour helmet comes before its chestplate, and the ingot appears exactly once. getSpawnEggs contains only SpawnEggItem instances. getBlockItems contains the block items whose tab argument was null as well as those with a tab, because the filter is by type and not by tab. Each returned list rejects modification. A further useful assertion is that getBlockItems plus getSpawnEggs never together exceed getItems in size. That should hold because no vanilla SpawnEggItem is also a BlockItem.

Callers elsewhere in the program only read public item fields, and none of them changes or moves. The new methods are purely additive.

@@ -3,11 +3,14 @@
  * initializer passes its item through one of two register overloads, which append it to a shared
  * list. Block items are first wrapped in a BlockItem that takes the block's registry name. When
  * the mod event bus posts the item registration event, registerItems registers the whole list in
- * one call, and class initialization has filled the list by then.
+ * one call, and class initialization has filled the list by then. Other code can read the queued
+ * items, or just the block items or spawn eggs among them, through read-only lists in the same
+ * order.
  */
 package net.mcreator.darkland.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.darkland.item.BedrockswordItem;
@@ -50,7 +53,8 @@
 	 * This list must stay declared above every field that calls register, because static
 	 * initializers run top to bottom. A field placed above it would call REGISTRY.add while the
 	 * list is still null and throw a NullPointerException. The list keeps insertion order, so
-	 * items are registered in field order.
+	 * items are registered in field order, and getItems, getBlockItems and getSpawnEggs report
+	 * them in that same order.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
@@ -116,7 +120,7 @@
 	/**
 	 * Queues the item and returns it unchanged, so a field can be initialized and queued in one
 	 * expression. Nothing checks for duplicates, so the same item queued twice appears twice in
-	 * the list.
+	 * the list, and twice in the lists returned by the read methods below.
 	 */
 	private static Item register(Item item) {
 		REGISTRY.add(item);
@@ -139,4 +143,43 @@
 		// registry.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Returns every item this class queues, in registration order. The list is a read-only view;
+	 * calling this method initializes the class first, so the list is already complete when it
+	 * returns.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Returns the queued items that are block items, in registration order. This covers the items
+	 * built from blocks here, including those given no creative tab, and any item class of the mod
+	 * that itself extends BlockItem. The returned list is read-only.
+	 */
+	public static List<BlockItem> getBlockItems() {
+		return itemsOf(BlockItem.class);
+	}
+
+	/**
+	 * Returns the queued spawn eggs, in registration order. The returned list is read-only.
+	 */
+	public static List<SpawnEggItem> getSpawnEggs() {
+		return itemsOf(SpawnEggItem.class);
+	}
+
+	/**
+	 * Collects the queued items that are instances of the given type, keeping their order, and
+	 * wraps the result so callers cannot change it.
+	 */
+	private static <T extends Item> List<T> itemsOf(Class<T> type) {
+		List<T> matches = new ArrayList<>();
+		for (Item item : REGISTRY) {
+			if (type.isInstance(item)) {
+				matches.add(type.cast(item));
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
 }
